SectionVisibility only answers for one setting option at a time, so a screen holding a whole list must loop over it and remember that a false answer means the option clears every rule. Let callers get the cleared options from a list, in order, with existing answers unchanged.

The one query here, shouldShow, takes a single option. Its comment states that it returns false only when the option clears every rule, and true as soon as one rule is tripped. That reads backwards from the method's name, so every caller that walks a list has to get the negation right by itself. StylePickerContent receives an ArrayList of items together with a SectionVisibility and calls shouldShow on an option, which is the kind of place where a list-level answer would help.

I want the list query to live beside the rules and delegate to shouldShow for each element, so there is still only one definition of what trips a rule. Flipping the meaning of shouldShow, or renaming it, would make the name honest, but it would silently invert or break the callers that rely on today's answer, so that method stays as it is. Taking an Iterable keeps lists and sets both usable, and returning a fresh list leaves the caller's collection untouched.

Take a non-music kind and the single option MusicMain. Today shouldShow gives true, and a caller has to know that this means leaving the option out; filterOptions gives an empty list for the same input. For the Menu kind with Height, Weight and StampExtra, a caller now needs three separate calls and a negation on each, while the new query gives a list holding only Height.

Order follows the input and duplicates are kept, since nothing is sorted or merged. An empty input gives an empty list, and so does one where every option trips a rule, so a caller can also use that result to drop a whole section. A test should pin the Menu example, the MusicMain case and the order of two cleared options, and check that each returned option is one for which shouldShow gives false. No existing caller has to change; moving the picker over to the new query can be done separately.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Returns, in the order given, the options that clear every shouldShow rule, meaning those it
+     * answers with false. Example: for Menu, Height, Weight and StampExtra give only Height, since
+     * Weight trips a menu rule and StampExtra needs the Stamp kind. The list is new on each call,
+     * and empty when every option trips a rule.
+     */
+    public final List<SettingOption> filterOptions(Iterable<SettingOption> options) {
+        ArrayList<SettingOption> cleared = new ArrayList<>();
+        for (SettingOption option : options) {
+            // shouldShow answers true for an option that trips a rule, so true leaves it out.
+            if (!this.shouldShow(option)) {
+                cleared.add(option);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns false only when option clears every rule below; the first rule it trips returns
      * true. Example: MusicMain with a non-music kind fails the music clause and returns true.
      */
